When a clip has nothing to play after it, the up-next use case still emits an item. A clip with an empty up-next list produces a converted Clip.NONE, and content that is not a clip produces a converted CoreModel.EMPTY. A subscriber therefore gets a success with a placeholder that cannot be played, although the return type is a Maybe and unsupported video types already complete empty. For clip videos, the use case should complete without an item whenever there is no real next entry. Clips that do have a next entry, and episodes, should behave as they do today.

The clip branch of execute loads the content, converts it with toOldCoreModel, asks getUpNext for the following entry, converts that with toUniversalItem and finally calls toMaybe. Every step is a one-to-one map on a Single, so the branch can only succeed with an item or fail. It has no way to say that nothing is next, even though its signature is Maybe<UniversalItem> and the else branch already uses Maybe.empty() for that meaning.

The placeholders come from getUpNext. For a clip it reads entry 0 of upNext and falls back to Clip.NONE when the list is empty, and for any other model the defaultResult lambda returns CoreModel.EMPTY. Both fallbacks are sensible inside the function, because they avoid an exception and keep the return type simple. The problem is that they travel on through toUniversalItem and reach the subscriber looking like a normal result. A player that reacts to success would probably try to load an item with no usable content, and it would have to recognise a converted placeholder to avoid that.

Take a clip whose upNext is empty. Today getOrElse(0) gives Clip.NONE, toUniversalItem converts it, and the subscriber receives onSuccess with that placeholder. With the new lines getUpNext still gives Clip.NONE, but the filter rejects it, toUniversalItem is never called, and the subscriber receives onComplete. For a clip whose upNext holds A and then B, getUpNext returns A, the filter lets it through, and the subscriber receives A converted to a UniversalItem, exactly as it does now.

I put the check between getUpNext and toUniversalItem, because that is the last point where the value is still a CoreModel and can be compared with the two known constants. After the conversion I would have to guess what an empty UniversalItem looks like. Single.filter in RxJava already returns a Maybe that completes when the predicate is false, so the separate toMaybe call is no longer needed in this branch, and the error path is untouched: a failure from executeRx still arrives as onError.

The other option is to make getUpNext return a nullable CoreModel and flatMap null into Maybe.empty(). That would depend on whenSome accepting a nullable result type, which I would have to check, and a plain map cannot carry null in RxJava. Keeping the constants as internal markers and dropping them in one named predicate is smaller and safer. The predicate compares with both Clip.NONE and CoreModel.EMPTY, since either can come out of getUpNext.

The comparison uses !=, so it works if the constants are shared instances and also if the models have value equality. It would only fail if one of the constants were built anew on each access without an equals implementation, which is unlikely for a constant of this kind but worth confirming. One side effect is that an up-next list whose first entry is itself Clip.NONE now also completes empty. I do not search further down the list in that case, because choosing a later entry would be a different rule from taking the first one.

The clip pipeline now has a rule of its own, so I move it into getNextClip beside its two helpers, and execute keeps a single line for clips. The comments need the same care: the header has to say that clips can complete without an item, and the remark that non-clip content emits CoreModel.EMPTY has to go. The class is bound to UpNextUseCase through its constructor, and neither the constructor nor the signature of execute changes, so that binding still compiles. Subscribers that only handle success for clips should be checked, since they now need to treat completion as the end of playback.

Tests should pin down four clip cases: an empty upNext completes with no values and no error, non-clip content does the same, a list of A and B emits only A, and an error from the content use case is passed on. I would also keep an assertion that an episode still emits the item given by the next-episode provider, so that the clip rule does not leak into that branch.

@@ -1,8 +1,8 @@
 /*
  * Finds what should play after a given video. Episodes go through the episode/series pair lookup
- * and then the next-episode provider. Clips take the first up-next entry of their loaded content.
- * Every other video type completes without an item. Each branch turns its Single into a Maybe, so
- * callers see one return type.
+ * and then the next-episode provider. Clips take the first up-next entry of their loaded content,
+ * and complete without an item when that content has no real next entry. Every other video type
+ * completes without an item. Each branch ends in a Maybe, so callers see one return type.
  */
 package com.ralleria.android.neutron.domain.usecase.internal
 
@@ -40,22 +40,26 @@
                     }
                     .map<UniversalItem> { it }
                     .toMaybe()
-            // The content is converted to the older model so that getUpNext can match it as a
-            // Clip. Non-clip content still emits an item, CoreModel.EMPTY, rather than completing
-            // empty.
-            VideoType.CLIP -> getSingleContentUseCase.executeRx(videoItem.mgid)
-                .map { it.toOldCoreModel() }
-                .map { it.getUpNext() }
-                .map { it.toUniversalItem() }
-                .toMaybe()
+            VideoType.CLIP -> getNextClip(videoItem)
             else -> Maybe.empty()
         }
     }
 
-    // First up-next entry of a clip; any other model yields the empty model
+    // The content is converted to the older model so that getUpNext can match it as a Clip. The
+    // filter runs before the conversion back, while a placeholder can still be recognised, and
+    // makes the result complete empty when nothing is next.
+    private fun getNextClip(videoItem: VideoItem): Maybe<UniversalItem> {
+        return getSingleContentUseCase.executeRx(videoItem.mgid)
+            .map { it.toOldCoreModel() }
+            .map { it.getUpNext() }
+            .filter { it.isRealItem() }
+            .map { it.toUniversalItem() }
+    }
+
+    // First up-next entry of a clip; any other model yields the empty model. Callers have to check
+    // the result with isRealItem before passing it on.
     private fun CoreModel.getUpNext(): CoreModel {
-        // getOrElse keeps an empty up-next list from throwing. Such a clip yields Clip.NONE as its
-        // next item.
+        // getOrElse keeps an empty up-next list from throwing. Such a clip yields Clip.NONE.
         return this.getResult(
             CoreModelResult.whenSome(
                 getResultClip = { clip: Clip -> clip.upNext.getOrElse(0) { Clip.NONE } },
@@ -64,4 +68,9 @@
         )
     }
 
+    // False for the two placeholders that getUpNext returns when there is no next entry
+    private fun CoreModel.isRealItem(): Boolean {
+        return this != Clip.NONE && this != CoreModel.EMPTY
+    }
+
 }
